The check for an enabled accessibility service only matches when the stored entry and the requested name are written the same way. The platform can store an entry in the short form, such as "com.foo.bar/.ServiceName". Asking for "com.foo.bar/com.foo.bar.ServiceName" then reports the service as disabled even though it is running. Both spellings should be treated as the same service.

isAccessibilityServiceEnabled splits the ENABLED_ACCESSIBILITY_SERVICES setting on ':' and compares each entry with the requested service using equalsIgnoreCase. That is a plain string comparison. A component name has two valid spellings: the full "package/package.Class" and the short "package/.Class", where the leading dot means the class lives in the package. Which spelling ends up in the setting depends on how the service was enabled, not on the caller. A caller passing the documented example format can get false for a service that is on.

I want the comparison to understand component names rather than raw strings. The Android framework already provides ComponentName.unflattenFromString, which parses both spellings and expands the short class form into a full class name. I could strip or rebuild the ".Class" prefix by hand, but that duplicates framework parsing and is easy to get subtly wrong. So I keep the existing case-insensitive string match as the first test, which leaves every match that works today unchanged. When it fails, I parse both sides and compare package and class names, still ignoring case. This goes in a small private helper next to the method, and it needs the ComponentName import.

For the edge cases, a null service must still never match. equalsIgnoreCase(null) already returns false, and the helper returns false before parsing when service is null. Strings without a '/' make unflattenFromString return null, and the helper treats that as no match. An entry that is an empty string after splitting parses to null as well. Results for disabled accessibility or a null setting are unchanged, because the helper is only reached inside the loop. The comment on the comparison needs rewording so it describes the short-form case.

Take the setting "com.foo.bar/.ServiceName" and the service "com.foo.bar/com.foo.bar.ServiceName". Today the method returns false. Afterwards both parse to package "com.foo.bar" and class "com.foo.bar.ServiceName", so it returns true. The reverse pairing also returns true. "com.foo.bar/.Other" still gives false. A test should pin down both directions, the case-insensitive match, and a null service.

@@ -1,5 +1,6 @@
 package alpha.td.launchern.launcher.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -67,8 +68,9 @@
                 while (splitter.hasNext()) {
                     // Entries are colon-separated component names.
                     final String componentName = splitter.next();
-                    // The whole entry must match, ignoring case. A null service never matches.
-                    if (componentName.equalsIgnoreCase(service)) {
+                    // Entries match ignoring case, also when one side uses the short
+                    // "package/.Class" form. A null service never matches.
+                    if (componentNamesMatch(componentName, service)) {
                         return true;
                     }
 
@@ -80,4 +82,21 @@
         return false;
     }
 
+    /**
+     * Compare two flattened component names, accepting both the full and the short class form.
+     */
+    private static boolean componentNamesMatch(final String entry, final String service) {
+        if (entry.equalsIgnoreCase(service)) {
+            return true;
+        }
+        if (service == null) {
+            return false;
+        }
+        final ComponentName entryName = ComponentName.unflattenFromString(entry);
+        final ComponentName serviceName = ComponentName.unflattenFromString(service);
+        return entryName != null && serviceName != null
+                && entryName.getPackageName().equalsIgnoreCase(serviceName.getPackageName())
+                && entryName.getClassName().equalsIgnoreCase(serviceName.getClassName());
+    }
+
 }
